The placement helper used by the aircraft tests looks in the floor column at (x, z) after a right-click and returns whatever aircraft comes first in that column. If an aircraft already stands there, or one nearby is large enough to reach into the column, the helper can return that aircraft instead of the one just placed. If the click spawns nothing, for example because the spot is off the floor or placement is refused, the test dies with a bare index error that says nothing about why. The helper should return exactly the aircraft its own click created. When no aircraft appears, it should fail with a message that names the variant, the spot and the player's last chat message.

Today `place` puts the aircraft item in the pilot's hand and right-clicks the top of the block at (x, 63, z). It then asks the level for every `AircraftEntity` whose bounds touch the box from (x, 60, z) to (x + 1, 70, z + 1), and returns element 0 of that list. The lookup does not care when an aircraft arrived or which click made it. Any aircraft whose bounding box reaches into that one-block column counts.

That gives two weak spots. The first is a column that already holds an aircraft. This happens when a test places twice on the same spot, or places next to an earlier, wider craft whose box spills over. The list then has two entries, and element 0 depends on the level's search order. It can be the old aircraft, and every later check in the test then runs against the wrong entity. The second is a click that spawns nothing, for instance at x = 30. The stone floor only runs from -24 to 24, so that click lands on air. The list is then empty, and `get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about the variant, the spot, or what the game told the player. `fly` builds on `place`, so it inherits both problems. The same goes for every test that flies a plane, such as the one that flies variant 4 from (0, -14).

My fix is to take a snapshot of the column before the click and compare it with the column after. Whatever appears in the "after" list and not in the "before" list is the aircraft this click created. I copy the "after" list into an `ArrayList` before calling `removeAll`, because I do not want to count on the level handing back a mutable list. Entity identity is enough for the comparison: the old entities are the same objects in both lookups.

I also considered a wider or narrower search box, but that only moves the problem around. A box that fits one variant will be wrong for another. Taking the last element instead of the first depends on search order just the same. Comparing before and after is the only approach that ties the result to this click.

For the empty case I throw an IllegalStateException whose message holds the variant, x and z, and `said(player)`. If the item use was refused with a chat message, its translation key shows up right in the failure. If there was no message, `said` already returns null, and the text reads "last message: null", which is still clear. If more than one new aircraft appears from a single click, I also throw, with the count and the spot. Picking one silently there would hide a real bug in the placement code.

The column lookup is now needed twice, so I move it into a small private helper with the same box as before. That keeps the 60-to-70 range in one place. The helper is private, so no test depends on its name. The public signature of `place` stays the same, and so does the `fly` path built on it.

Here is an example. Suppose a test calls `place(1, 0, 0)` twice. Today the second call returns whichever of the two aircraft the level lists first, so it may be the first aircraft. With the change, the "before" list holds the first aircraft. The "after" list holds both. The result is exactly the second one. Now suppose `place(1, 30, 0)`. Today it fails with an index error. With the change it fails with "No aircraft of variant 1 was placed at 30, 0 (last message: …)".

Callers that place on a clean spot see no difference: one new aircraft appears and is returned, as before. The only visible changes are a different exception type and message when placement fails, an exception when one click spawns more than one aircraft, and the correct aircraft when the column was already occupied. A test worth adding would place the same variant twice at (0, 0) and check that the two returned aircraft are different entities. Another would check that a placement outside the floor throws an IllegalStateException. The javadoc on `place` needs one more sentence so that it promises the fresh aircraft and the loud failure.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -87,11 +88,28 @@
                 new BlockPos(x, y, z), false));
     }
 
-    /** Places an aircraft of the variant from its item on the floor at (x, z), facing the player's yaw. */
+    /** Places an aircraft of the variant from its item on the floor at (x, z), facing the player's yaw.
+     *  Returns the aircraft this placement spawned, not one already standing there, and fails loudly if none spawned. */
     public AircraftEntity place(int variant, int x, int z) {
+        List<AircraftEntity> before = aircraftAt(x, z);
         hold(player, new ItemStack(ModItems.aircraft(variant)));
         useOnFloor(player, x, 63, z);
-        return level.m_45976_(AircraftEntity.class, new AABB(x, 60, z, x + 1, 70, z + 1)).get(0);
+        List<AircraftEntity> spawned = new ArrayList<>(aircraftAt(x, z));
+        spawned.removeAll(before);
+        if (spawned.isEmpty()) {
+            throw new IllegalStateException("No aircraft of variant " + variant + " was placed at " + x + ", " + z
+                    + " (last message: " + said(player) + ")");
+        }
+        if (spawned.size() > 1) {
+            throw new IllegalStateException(spawned.size() + " aircraft appeared at " + x + ", " + z
+                    + " from one placement");
+        }
+        return spawned.get(0);
+    }
+
+    /** The aircraft whose bounds reach into the floor column at (x, z), between y 60 and 70. */
+    private List<AircraftEntity> aircraftAt(int x, int z) {
+        return level.m_45976_(AircraftEntity.class, new AABB(x, 60, z, x + 1, 70, z + 1));
     }
 
     /** Places and boards an aircraft as its pilot, with fuel, the engine on and the hold off. */
